The maths helpers can take the sine of an angle and recover an angle from a sine, but they offer little for working with directions. A sine alone cannot tell an eighth of a turn from three eighths, cosines have to be spelled as shifted sines, and nothing handles the wrap at a full turn. We want to get the angle and length of a vector, build a vector from them, rotate one, and compare or step between angles the short way round. Everything that exists today must keep its results.

The class works in 16.16 fixed point with 256.0 as a full turn, and its angle support is two functions. The first, sin, goes from an angle to a rounded 16.16 sine. The second, asin, clamps its input to the range -1 to 1 and returns an angle between minus and plus a quarter turn. That is enough to read one coordinate off an angle, but not enough to go from a vector back to its direction.

The gap is already felt in the program. The move searcher writes sin(angle + 4194304) where it wants a cosine, and the table geometry computes 4194304 - asin(vector[1]), which is an arccosine. An arccosine only covers half the circle, so the sign of the other component probably has to be dealt with separately there. Those two expressions also tell me the convention in use: component 1 carries the cosine, so angle 0 points along the second component. I want to write that down in the class comment and have every new function follow it, rather than import the usual x-then-y reading and quietly disagree with the callers.

The ambiguity is easy to show. Take the vectors {46341, 46341} and {46341, -46341}, which point an eighth and three eighths of a turn round. Today the only input asin accepts is the first component, so both give 2097154. With a two-argument arctangent that takes the sine part and the cosine part, the first gives 2097152 and the second 6291456, which are exactly 32 << 16 and 96 << 16.

There is a second reason not to build this on asin. Close to a quarter turn the sine is nearly flat, so a single step of its input, from 65535 to 65536, moves the angle by about 14750 units, more than a fifth of a 256th of a turn. An arctangent of both components does not have that weak spot, and it does not need a unit vector either. Math.atan2 sits naturally beside the Math.asin call that is already here.

Length has a similar problem. sqrt and sqrtLong expect a squared value already brought back to 16.16, and the rectangle code does shift its square down by 16 and cast to int before calling sqrt. For a vector of {181, 181} each square is 32761, which shifts to 0, so the length comes out as 0. At the other end, a component of 200.0 has a shifted square of 2621440000, which turns negative in an int, and sqrtLong answers 0 for anything not positive. Taking the root of the unshifted sum in double gives 255 for the first vector and 13107200 for {200 << 16, 0}. I leave sqrt and sqrtLong as they are, because their contract is fine for callers that do hold a squared value.

Comparing angles needs wrapping. A full turn is 1 << 24, a power of two that divides the int range evenly, so adding half a turn, masking and subtracting half a turn again is correct even if the addition overflows. The result runs from minus half a turn up to but not including plus half a turn. Plain subtraction from 250 << 16 to 6 << 16 says -244 << 16, almost a whole turn backwards, whereas the wrapped difference is 786432, or 12 << 16, forwards.

That half-open range needs care in one spot. Math.atan2 returns plus pi for a vector such as {0, -65536}, which would convert to 8388608 and fall just outside what the wrapping function produces. I pass the arctangent through the same wrap, so the answer is -8388608 and two angles for the same direction always compare equal. For the same reason, exactly opposite angles give a difference of minus half a turn; either sign would be right, and the comment fixes which one it is. A zero vector has no direction, and Math.atan2 gives 0 for it, which I keep and document.

Stepping towards a target angle then follows from the difference and the existing clamp. Starting at 250 << 16 with a target of 6 << 16 and a step limit of 4 << 16, the step is 4 << 16 and the wrapped result is -131072, the same direction as 254 << 16. The limit has to be zero or more, since a negative one would hand clamp its bounds the wrong way round, and the comment says so.

For building and rotating vectors I write into an int array, since the callers I know of hold vectors that way. Rotation needs sums of two products, and shifting each product separately would drop low bits twice, so I add a small multiply-and-add next to mul that sums in long and shifts once. Rotation must also read both old components before overwriting the first. A quarter turn applied to {0, 65536} gives {65536, 0}, and the angle grows by exactly the amount asked for.

I considered replacing the double trigonometry with integer tables, which the class comment hints at by mentioning lookup tables elsewhere. That would alter the low bits of sin and asin, and the shot physics probably depends on them. It would not supply the missing operations either, so I keep the present approach.

The turn sizes become named public constants, and sin and asin use the half turn in place of 128 << 16. The value is the same int, 8388608, so the conversion factors and results are identical. The cosine is defined as the sine a quarter turn on, precisely the expression used by the move searcher, so switching a caller over later cannot shift a result. No existing signature changes.

A test should pin the four axis directions and the four diagonals through the arctangent, the zero vector, and the half-turn case with its negative sign. It should also check wrapping at both ends of the int range, the short-way difference across the full-turn seam, a step that stops at the target when the limit is larger than the gap, and the two length examples above. A round trip from angle and length to vector and back is worth having with a small tolerance, because the sine, the cosine and the products are all rounded to 16.16.

@@ -4,11 +4,23 @@
  * Written from its callers: 16.16 fixed-point arithmetic, angles where 256.0 is a full turn (so
  * 64 << 16 is a quarter turn), and bit-mask helpers. Same conventions as the studio library's
  * FixedPoint (sinLut, asinLut, sqrt_bits, getNextSetBit, getPrevSetBit, getBitCount).
+ *
+ * A vector is {s, c}: it points along the angle whose sine and cosine are in proportion to s
+ * and c, so an angle of 0 points along the second component.
  */
 public class MathUtil {
 
+	public static final int FULL_TURN = 256 << 16;
+	public static final int HALF_TURN = 128 << 16;
+	public static final int QUARTER_TURN = 64 << 16;
+
 	public static final int mul(int a, int b) {
 		return (int)((long)a * b >> 16);
+	}
+
+	/** The 16.16 value of a * b + c * d, summed before the shift so that low bits are dropped once. */
+	public static final int mulAdd(int a, int b, int c, int d) {
+		return (int)((long)a * b + (long)c * d >> 16);
 	}
 
 	public static final int div(int a, int b) {
@@ -40,14 +52,26 @@
 	}
 
 	public static final int sin(int angle) {
-		return (int)Math.floor(Math.sin(angle * (Math.PI / (128 << 16))) * 65536 + 0.5);
+		return (int)Math.floor(Math.sin(angle * (Math.PI / HALF_TURN)) * 65536 + 0.5);
+	}
+
+	public static final int cos(int angle) {
+		return sin(angle + QUARTER_TURN);
 	}
 
 	/** Returns the angle of a 16.16 sine, between -64 << 16 and 64 << 16. */
 	public static final int asin(int s) {
 		double v = s / 65536.0;
 		v = v < -1 ? -1 : (v > 1 ? 1 : v);
-		return (int)(Math.asin(v) * ((128 << 16) / Math.PI));
+		return (int)(Math.asin(v) * (HALF_TURN / Math.PI));
+	}
+
+	/**
+	 * Returns the angle of the vector {s, c}, from -HALF_TURN up to but not including HALF_TURN.
+	 * The vector can have any length; a zero vector gives 0.
+	 */
+	public static final int atan2(int s, int c) {
+		return wrapAngle((int)Math.floor(Math.atan2(s, c) * (HALF_TURN / Math.PI) + 0.5));
 	}
 
 	public static final int sqrt(int a) {
@@ -58,10 +82,49 @@
 		return a <= 0 ? 0 : (int)Math.sqrt(a * 65536.0);
 	}
 
+	/** The 16.16 length of the vector {s, c}; the squares are not shifted down before the root. */
+	public static final int length(int s, int c) {
+		return (int)Math.sqrt((double)s * s + (double)c * c);
+	}
+
 	/** Smoothstep of a progress where 1 << 22 is 1.0, returned in 16.16. */
 	public static final int ease(int t) {
 		t = t < 0 ? 0 : (t > (1 << 22) ? 1 << 16 : t >> 6);
 		return mul(mul(t, t), (3 << 16) - (t << 1));
+	}
+
+	/** The same direction, from -HALF_TURN up to but not including HALF_TURN. */
+	public static final int wrapAngle(int angle) {
+		return ((angle + HALF_TURN) & (FULL_TURN - 1)) - HALF_TURN;
+	}
+
+	/** The shortest turn from one angle to another; exactly opposite angles give -HALF_TURN. */
+	public static final int angleDelta(int from, int to) {
+		return wrapAngle(to - from);
+	}
+
+	/**
+	 * Turns angle the short way towards target and wraps the result. The turn is at most maxStep,
+	 * which must not be negative.
+	 */
+	public static final int turnTowards(int angle, int target, int maxStep) {
+		return wrapAngle(angle + clamp(angleDelta(angle, target), -maxStep, maxStep));
+	}
+
+	/** Makes v point along angle with the given 16.16 length. */
+	public static final void setPolar(int[] v, int angle, int length) {
+		v[0] = mul(sin(angle), length);
+		v[1] = mul(cos(angle), length);
+	}
+
+	/** Turns v in place, so that its angle grows by the given one. */
+	public static final void rotate(int[] v, int angle) {
+		int sin = sin(angle);
+		int cos = cos(angle);
+		int s = v[0];
+		int c = v[1];
+		v[0] = mulAdd(s, cos, c, sin);
+		v[1] = mulAdd(c, cos, -s, sin);
 	}
 
 	public static final int parseFixed(String s) {
